The submit dialog gives callers no way to supply notes that already exist: the field starts either blank or with a generated sentence, so earlier wording must be retyped. Let a caller pass starting text as a "notes" extra, ready to submit, with today's behaviour when it is absent.

The dialog takes "from" and "docid" out of its intent, turning a missing one into an empty string, but it never looks for notes there. The start of the notes field is then decided by configFlag alone: "0" writes the generated "entry on" text, and any other value with "from" set clears the field and leaves only Cancel until something is typed. A caller that already holds notes for a document has nowhere to hand them over.

I read a "notes" extra next to the others, with the same null-to-empty treatment, and give it first place when the notes field is filled. Letting configFlag "0" win instead would discard the caller's words in favour of a stock sentence, which defeats the purpose. Filling the field before the watcher is attached also means the bar needs no rebuilding: I skip the branch that strips it, so Submit should stay available, as it does for the generated text.

Take "from" set, configFlag "1" and notes "Taxi to airport". Today the field opens empty with only Cancel; afterwards it opens with "Taxi to airport", the cursor at its end, and Submit beside Cancel. With configFlag "0" and the same extra, the generated sentence gives way to "Taxi to airport". Text of only spaces counts as absent, because the existing rule offers no Submit for blank notes. Without "from" the extra is ignored, as notes play no part in that case.

AllSubmitExpenseActivity and ExpenseSubmitListActivity2022101 open this dialog, and they keep today's start as long as they send no such extra; whether either already puts one in its intent still has to be checked. A test should pin down the prefilled case under both configFlag values, the blank extra, and the missing extra. The comment on configFlag promises the generated text unconditionally, so it needs the exception spelled out.

@@ -88,7 +88,7 @@
     protected OptionalFieldView optionalFieldView;
     /**
      * Long-comment switch from the time preferences; "0" makes setupNotesWatcher prefill the notes
-     * with the generated entry text.
+     * with the generated entry text, unless the caller passed notes of its own.
      */
     protected String configFlag = "";
 
@@ -163,6 +163,11 @@
             from = intent.getStringExtra("from");
             if (from == null) {
                 from = "";
+            }
+            // Optional starting text for the notes, under the same key the result uses.
+            noteText = intent.getStringExtra("notes");
+            if (noteText == null) {
+                noteText = "";
             }
             docid = intent.getStringExtra("docid");
             if (docid == null) {
@@ -285,10 +290,14 @@
     }
 
     private void setupNotesWatcher() {
-        // Notes mode "0" fills the notes with the generated "entry on" text. Otherwise, when
+        // Non-blank notes from the caller come first and keep the Submit and Cancel tiles. Without
+        // them, notes mode "0" fills the notes with the generated "entry on" text. Otherwise, when
         // "from" is set, the notes are cleared and the bar holds only Cancel until the notes first
         // change.
-        if (configFlag.equals("0")) {
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(noteText.trim())) {
+            notesEdit.setText(noteText);
+            notesEdit.setSelection(notesEdit.length());
+        } else if (configFlag.equals("0")) {
             String current = currentdate();
             String userName = getSharedPreferences("config", MODE_MULTI_PROCESS).getString("username", "");
             String date = AppUtils.formatDateByIndexOrDefault(this, current, dateFormat);
